Confirming the in-app PiP guide looks the same to the code that opened it as closing the guide. Let that code learn that the user confirmed, so it can treat the guide as acknowledged. Closing the guide or opening the lab must not count as confirmation.

Today `onConfirmClick` and `onCloseClick` are both `{ dismiss() }`. The user can choose between two different answers, but the difference is lost the moment the sheet goes away. The opening code in `PipActivityTracker` calls `InAppPipGuideBottomSheet().show(fragmentManager, "InAppPipGuideBottomSheet")` and keeps no reference to the sheet, so it has nothing to ask afterwards.

I could give the sheet a callback property that the opener sets, but a fragment recreated by the system comes back through its no-argument constructor and would lose that lambda. A fragment result avoids this, because the sheet only needs a request key and its `parentFragmentManager`, which is the same manager that was passed to `show`. The confirm action therefore gets its own function, passed by reference in the way `::openLabScreen` already is. That function posts the result first and then dismisses, while the fragment is certainly still attached. The key is a public constant in the companion object, so a listener does not have to repeat the string. The result bundle stays empty, since the arrival of the result is the whole message.

With the present code, a tap on confirm dismisses the sheet and sends nothing, and a tap on close does exactly the same. With the new code, a tap on confirm delivers one result under `CONFIRMED_REQUEST_KEY` and dismisses the sheet, while a tap on close still only dismisses it. `openLabScreen` keeps starting the activity and dismissing without a result, because going to the lab is not the same as acknowledging the guide. A swipe or the back button does not run the confirm function either, so neither is reported.

The existing `show` call works unchanged. If nobody listens, the fragment manager holds the result until a listener for that key starts, so a listener registered late still receives the confirmation. The class comment says that confirm only dismisses, which has to be corrected. A test should register a listener, then check that confirm delivers exactly one result and that close and the lab action deliver none.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-app PiP guide as a bottom sheet whose Compose content is built in onCreateView and
- * sized from the host activity's window size class. The confirm and close actions only dismiss the
+ * sized from the host activity's window size class. The confirm action posts a fragment result under
+ * CONFIRMED_REQUEST_KEY and dismisses the sheet. The close action only dismisses the
  * sheet. The lab action opens LabActivity with LAB_ACTION and then dismisses. onStart forces the
  * sheet fully expanded.
  */
@@ -36,7 +37,7 @@
             val windowSizeClass = calculateWindowSizeClass(requireActivity())
             PipGuideContent(
                 windowSizeClass = windowSizeClass,
-                onConfirmClick = { dismiss() },
+                onConfirmClick = ::confirmGuide,
                 onCloseClick = { dismiss() },
                 onOpenLabClick = ::openLabScreen
             )
@@ -71,4 +72,16 @@
         startActivity(intent)
         dismiss()
     }
+
+    private fun confirmGuide() {
+        // Posted before dismissing, while the fragment is still attached to its fragment manager.
+        parentFragmentManager.setFragmentResult(CONFIRMED_REQUEST_KEY, Bundle())
+        dismiss()
+    }
+
+    companion object {
+        // Request key of the fragment result posted when the user confirms the guide. The result
+        // bundle is empty; closing the sheet in any other way posts nothing.
+        const val CONFIRMED_REQUEST_KEY = "InAppPipGuideBottomSheet.confirmed"
+    }
 }
